Refreshing a smart table after its data changes only touches rows that existed when it was built. Items that arrive later never appear, rows for items that have gone keep their old content, section titles never change, and when two sections hold equal items only the later row is updated. After a refresh the table should show exactly the current titles and items, in their current order. If the sequence of titles and items is unchanged, rows should still be updated in place rather than rebuilt. A refresh before the first build should keep touching only the header.

A refresh today rebinds; it never reconciles. notifyDataSetChanged reloads the header and then picks reloadSectionsView or reloadDefaultView. Both walk the current data and look up a child index saved during the build. If there is no saved index, the item is skipped. The existing comment says so outright: items that were not there at creation stay unshown.

The flat case shows it most simply. Build with items A, B and C and mDefaultRowIndexes holds 0→0, 1→1 and 2→2. Now let the data grow to A, B, C, D. The loop in reloadDefaultView reaches position 3, gets null from the map and does nothing, so D is missing. If the data shrinks to A and B instead, the loop stops after position 1 and the third row goes on showing C. Nothing in either loop removes a row.

Sections have the same gap and two more. mRowsInSectionsIndexes is keyed by the item itself, so equal items share one entry. Take two sections that each hold an item equal to X. The children are title 0, X at 1, title 2, X at 3, and the map ends up as X→3. A refresh rebinds child 3 twice and child 1 never, leaving the first row stale. The equality lookup also means that items which swap places are rebound at their old indexes, so a new order never shows. Titles are not looked at during a refresh at all.

The root cause is that the two maps record where things landed but not what the table looked like. Nothing can tell whether the data still fits the rows on screen. What I need is the ordered sequence of rows from the last build, titles included, so that a refresh can describe the current data in the same form and compare the two.

So I replace both maps with one list, mRows, of small Row objects. A row carries a title, a flat-list position, an item and the child index it landed at. Null items are left out of the description, as both build loops already do, which lets a null item serve as the mark of a title row. describeRows picks the flat or the sectioned description through showSections, and createRows turns the description into views.

notifyDataSetChanged then has a real decision to make. It describes the current data and asks hasBuiltLayout whether the sequence of titles and items matches what was built. If it does, the header is reloaded and reloadRows rebinds each slot in place. If it does not, it calls recreateView. With the grown flat list, four rows are compared with three, the sizes differ and the table is rebuilt with D in it. With the two sections holding X, the sequence matches, and children 1 and 3 are each rebound once.

I considered inserting and removing only the rows that differ. That would need a proper alignment of the old and new sequences, plus shifting every saved index after each insertion, and the build path here only works by watching the left container grow. A rebuild is coarser, but it reuses the path that already creates tables, and it only happens when the shape really changes. I also considered always rebuilding. That would throw away every view on every refresh, which is wasteful when most refreshes probably only change values.

Comparing kinds rather than items is deliberate. If items swap places but the shape stays the same, each slot simply takes the item that now belongs there, as the flat path already does. The consequence for sections is that a subclass can now be handed the recycled view of a different item. Since the getters receive the item along with the view, that is probably fine, but ClassificationAdapter has to be checked for views that depend on the kind of item.

Titles are handled in place too. A changed title does not alter the sequence, so rebuilding for it would be heavy-handed. reloadSectionTitle fetches the left child at the saved index and sets the text on title_text. The comment on the section layout says only the left copy gets a title, so the right side needs nothing.

One awkward case is an item that got no row on the left. Today it has no saved index and is skipped. I keep that by leaving its viewIndex at NONE. But if a different item later falls into that slot, skipping it would hide a real item, so hasBuiltLayout treats this as a changed layout. The cost is that an item type without a useful equals, recreated on every refresh, causes a rebuild each time while such a slot exists. I accept that, because the result is correct and the case should be rare.

The position handed to the getters during a build stays as it is. The flat path passes the list position and the sectioned path passes the child index the row is about to take. These differ when a flat list contains nulls: with items at 0 and 2 and null at 1, the last item is built with position 2 but lives at child 1. Row keeps the flat position for exactly this reason, and uses NONE for section items so that createRows falls back to the child index. An in-place refresh still passes the child index, as before.

Before the first build there is nothing to compare. Both maps are empty then, so today only the header is reloaded. I keep that with an early return when mRows is null. It also matters for the rebuild, because the width is only known once createView has been called. SmartTableView passes in the width of its content scroll view at that point, and a rebuild before it would use a width of zero.

Callers keep the same entry points. SmartTableView runs notifyDataSetChanged on the UI thread, so the comparison and any rebuild happen there as well. What I still have to check is that recreateView clears the header containers along with the content, since a rebuild adds the header again. I also want to look at whether the vertical scroll position survives a rebuild. It probably does when the containers are emptied and refilled before the next layout pass, though a shorter table will clamp it.

A test should pin down the shapes rather than the internals. Growing and shrinking a flat list should give the matching number of children, and so should switching between flat and sectioned data. Equal items in two sections should both be refreshed, a renamed section should show its new title, and reordered items should follow the data. One more case matters as much: with an unchanged shape, recreateView must not run. Finally, a refresh before createView should touch only the header, and a build afterwards should show every item once.

@@ -2,8 +2,9 @@
  * Builds and later rebinds the rows of a SmartTableView, adding one child per row to the fixed
  * left container and one to the scrolling right container. createView adds the header first, then
  * either titled sections (when getSectionTitles has entries) or a flat list. While building, it
- * records the child index each row lands at. notifyDataSetChanged swaps views in place at those
- * recorded indexes, so it relies on createView having run first. Subclasses supply data and views
+ * records the rows and the child index each one lands at. notifyDataSetChanged swaps views in
+ * place at those indexes while the data keeps the same sequence of titles and items, and rebuilds
+ * the table when that sequence has changed. Subclasses supply data and views
  * through ISmartTableAdapter. Exceptions while adding views are reported to AnalyticsManager and
  * not rethrown.
  */
@@ -18,22 +19,19 @@
 import com.dornevik.speedhive.R;
 import com.dornevik.speedhive.managers.tracking.AnalyticsManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class SmartTableAdapter<T> implements ISmartTableAdapter<T> {
 
     private SmartTableView mSmartTableView;
     private Context mContext;
     /**
-     * Maps each section item to the child index of its row; keys rely on T's equals/hashCode, so
-     * equal items share one entry and the later row overwrites the earlier.
-     */
-    private HashMap<T, Integer> mRowsInSectionsIndexes;
-    /**
-     * Maps a flat-list position to its child index; positions whose item was null or whose fixed
-     * view was not added have no entry.
-     */
-    private HashMap<Integer, Integer> mDefaultRowIndexes = new HashMap<Integer, Integer>();
+     * Rows of the table in display order, section titles included, each with the child index it
+     * landed at; null until createView has run.
+     */
+    private List<Row<T>> mRows;
 
     /**
      * Width given to createView, kept so recreateView can rebuild at the same width; visible to
@@ -45,19 +43,24 @@
 
         mSmartTableView = smartTableView;
         mContext = context;
-        mRowsInSectionsIndexes = new HashMap<T, Integer>();
-    }
-
-    /**
-     * Rebinds the header and only the rows recorded by the last createView; it adds or removes no
-     * rows, so items that were not there at creation stay unshown.
+    }
+
+    /**
+     * Brings the table in line with the current data. While the sequence of titles and items is
+     * the one already built, header, titles and items are rebound in place; otherwise the whole
+     * table is rebuilt. Before createView has run, only the header is refreshed.
      */
     public void notifyDataSetChanged() {
-        reloadHeaderView();
-        if (showSections()) {
-            reloadSectionsView();
+        if (mRows == null) {
+            reloadHeaderView();
+            return;
+        }
+        List<Row<T>> rows = describeRows();
+        if (hasBuiltLayout(rows)) {
+            reloadHeaderView();
+            reloadRows(rows);
         } else {
-            reloadDefaultView();
+            recreateView();
         }
     }
 
@@ -79,44 +82,64 @@
         createHeaderView();
 
         //Create content of table
-        if (showSections()) {
-            createSectionsView();
-        } else {
-            createDefaultView();
-        }
+        createRows();
     }
 
     /*
-        Default view content methods
+        Row methods
     */
 
-    private void createDefaultView() {
-        mDefaultRowIndexes = new HashMap<Integer, Integer>();
+    private List<Row<T>> describeRows() {
+        return showSections() ? describeSectionRows() : describeDefaultRows();
+    }
+
+    private List<Row<T>> describeDefaultRows() {
+        List<Row<T>> rows = new ArrayList<Row<T>>();
         for (int i = 0; i < getCount(); i++) {
             T item = getItem(i);
             if (item != null) {
-                // pos is the child count before adding; the index is stored only if the left
-                // container grew. Example: items at 0, 1, 2 with item 1 null give the map {0→0,
-                // 2→1}.
-                int pos = mSmartTableView.getLeftContainerView().getChildCount();
-                addSmartTableItem(i, item);
-                if (mSmartTableView.getLeftContainerView().getChildCount() > pos) {
-                    mDefaultRowIndexes.put(i, pos);
+                rows.add(new Row<T>(null, i, item));
+            }
+        }
+        return rows;
+    }
+
+    private void createRows() {
+        mRows = describeRows();
+        for (Row<T> row : mRows) {
+            // childIndex is the child count before adding; it is stored only if the left
+            // container grew.
+            int childIndex = mSmartTableView.getLeftContainerView().getChildCount();
+            if (row.isSection()) {
+                addSectionView(row.title);
+            } else {
+                // Flat items are built with their list position, section items with the child
+                // index the row will occupy.
+                addSmartTableItem(row.position == Row.NONE ? childIndex : row.position, row.item);
+            }
+            if (mSmartTableView.getLeftContainerView().getChildCount() > childIndex) {
+                row.viewIndex = childIndex;
+            }
+        }
+    }
+
+    /**
+     * Expects rows with the layout already built; each one takes over the child index of the row
+     * it replaces, and rows that got no view at creation are skipped.
+     */
+    private void reloadRows(List<Row<T>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row<T> row = rows.get(i);
+            row.viewIndex = mRows.get(i).viewIndex;
+            if (row.viewIndex != Row.NONE) {
+                if (row.isSection()) {
+                    reloadSectionTitle(row.viewIndex, row.title);
+                } else {
+                    reloadItemView(row.viewIndex, row.item);
                 }
             }
         }
-    }
-
-    private void reloadDefaultView() {
-        // Only positions that got a row at creation are rebound, at that row, because
-        // reloadItemView replaces children in place.
-        for (int i = 0; i < getCount(); i++) {
-            final T item = getItem(i);
-            Integer row = mDefaultRowIndexes.get(i);
-            if (row != null) {
-                reloadItemView(row, item);
-            }
-        }
+        mRows = rows;
     }
 
     /**
@@ -166,46 +189,31 @@
         Sections content methods
     */
 
-    private void createSectionsView() {
+    private List<Row<T>> describeSectionRows() {
+        List<Row<T>> rows = new ArrayList<Row<T>>();
         String[] sectionTitles = getSectionTitles();
         if (sectionTitles != null) {
-            mRowsInSectionsIndexes = new HashMap<T, Integer>();
             for (int i = 0; i < sectionTitles.length; i++) {
-                String sectionTitle = sectionTitles[i];
                 // Each section first adds an untitled-right and titled-left row, so item indexes
                 // count these. Example: two sections of two items give title 0, items 1 and 2,
                 // title 3, items 4 and 5.
-                addSectionView(sectionTitle);
+                rows.add(new Row<T>(sectionTitles[i], Row.NONE, null));
                 for (int j = 0; j < getCountRowsInSection(i); j++) {
                     final T item = getItemAtSectionAtIndex(i, j);
                     if (item != null) {
-                        int pos = mSmartTableView.getLeftContainerView().getChildCount();
-                        // Unlike the flat path, the next child index is passed as the position, so
-                        // convertView lookups use the index the row will occupy.
-                        addSmartTableItem(pos, item);
-                        if (mSmartTableView.getLeftContainerView().getChildCount() > pos) {
-                            mRowsInSectionsIndexes.put(item, pos);
-                        }
+                        rows.add(new Row<T>(null, Row.NONE, item));
                     }
-
                 }
             }
         }
-    }
-
-    private void reloadSectionsView() {
-        String[] sectionTitles = getSectionTitles();
-        if (sectionTitles != null) {
-            for (int i = 0; i < sectionTitles.length; i++) {
-                for (int j = 0; j < getCountRowsInSection(i); j++) {
-                    T item = getItemAtSectionAtIndex(i, j);
-                    // Items are found by equality; one with no recorded index (null, new since
-                    // creation, or never added on the left) is skipped.
-                    Integer position = mRowsInSectionsIndexes.get(item);
-                    if (position != null)
-                        reloadItemView(position, item);
-                }
-            }
+        return rows;
+    }
+
+    private void reloadSectionTitle(int position, String title) {
+        View view = mSmartTableView.getFixedItemViewAt(position);
+        if (view != null) {
+            final TextView titleView = (TextView) view.findViewById(R.id.title_text);
+            titleView.setText(title);
         }
     }
 
@@ -274,6 +282,28 @@
     /*
         Utils
     */
+
+    /**
+     * True when rows has the same sequence of titles and items as the table on screen. A slot that
+     * got no view only counts as the same while it holds an equal item, since another item may
+     * need a row there.
+     */
+    private boolean hasBuiltLayout(List<Row<T>> rows) {
+        if (rows.size() != mRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row<T> built = mRows.get(i);
+            Row<T> current = rows.get(i);
+            if (built.isSection() != current.isSection()) {
+                return false;
+            }
+            if (built.viewIndex == Row.NONE && !Objects.equals(built.item, current.item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private boolean isViewOnScreen(View parentView, View targetView) {
         // The result comes from getLocalVisibleRect, which overwrites the Rect filled from the
@@ -287,4 +317,27 @@
             return false;
         }
     }
+
+    /**
+     * One row of the table: a section title when item is null, otherwise an item. position is the
+     * flat-list position, or NONE for rows of a sectioned table.
+     */
+    private static class Row<T> {
+        static final int NONE = -1;
+
+        final String title;
+        final int position;
+        final T item;
+        int viewIndex = NONE;
+
+        Row(String title, int position, T item) {
+            this.title = title;
+            this.position = position;
+            this.item = item;
+        }
+
+        boolean isSection() {
+            return item == null;
+        }
+    }
 }
